The seek bar preference has no lasting way to show its current value in its title. Screens that want a title like "Percent 40%" call setInternalTitle from a progress listener. That text only appears once the user moves the slider. Any rebind, such as scrolling the list or a value change that refreshes the row, puts the plain stored title back. It then stays that way until the next drag. I want an optional way to give the preference a rule that builds the title from its value. The title should be correct on first display, after every rebind and while dragging.

Today the title view is captured in onBindViewHolder and kept in titleView. The only way to change its text is setInternalTitle, which writes straight into that view. Its own comment says it does not touch the stored title, so the next bind shows the stored title again. The gauge colours screen works around this. It installs an external listener whose onProgressChanged calls setInternalTitle with a formatted percent. The title therefore reflects the value only after a progress event reaches the preference, and only until the row is bound again.

That produces two visible gaps. On first display the row shows the plain title, even though the value is known. After a rebind the formatted text disappears, even though nothing about the value changed. The row is redrawn on every scroll through a recycled list, and whenever the base class calls notifyChanged after a value is persisted. So the mismatch is not rare. Each caller that wants this behaviour would have to repeat the same listener trick and still could not cover the bind path.

The natural fix lives in this class, which already sits on both paths. It runs code on every bind, and it is the seek bar's listener for every progress change. I give it an optional formatter: a small interface that takes the preference and a value and returns the title text. The preference keeps the formatter in a field next to titleView. Whenever there is a bound title view, it asks the formatter for text on bind and on each progress change. If the formatter returns null, the stored title is shown. That lets a formatter opt out for some values without knowing what the stored title is.

Another option is to make setInternalTitle sticky, by remembering the last text and reapplying it on bind. I reject that. A remembered string goes stale as soon as the value changes through any path other than the listener, such as a programmatic setValue. It would also silently change what existing callers get, since the comment promises the stored title comes back. A formatter recomputes from the value each time, so it cannot drift, and callers who never set one see no difference.

The value passed to the formatter needs care. The base class maps its range onto the seek bar so that the bar counts from zero. The seek bar's progress is the preference value minus getMin(). On bind I use getValue(), the preference's own value. In onProgressChanged I pass progress + getMin(), so both paths hand the formatter the same kind of number.

I use progress + getMin() rather than getValue() during a drag on purpose. When the preference does not update continuously, getValue() only changes once tracking stops. The title would lag behind the thumb for the whole drag.

Ordering inside onProgressChanged matters too. The saved base listener keeps running first, as the comment there promises. The formatter runs next, and the external listener runs last. With that order, a caller that still calls setInternalTitle from its external listener has the final word on that event. Existing screens, which set no formatter, therefore behave exactly as before. The start and stop tracking methods need nothing new. If the base listener rejects a value in onStopTrackingTouch, it resets the seek bar's progress, and that comes back through onProgressChanged. The title follows the reverted value without extra code.

The setter applies the formatter at once if a view is already bound, so a screen can install it after the preference has been displayed. Clearing it with null puts the stored title back on the bound view. Without that, the last formatted text would linger until the next bind. When nothing is bound, setting or clearing only stores the field, and the next bind picks it up. The helper that applies the formatter returns early when there is no formatter or no title view. So a bind without a formatter leaves the title exactly as super.onBindViewHolder set it.

Comments must stay true after this. The header comment describes what the class does on each bind and how events are passed on, so it gains a sentence about the formatter. The comment on setInternalTitle says the next bind shows the stored title. With a formatter set, the next bind shows the formatted title instead, and the next progress change overwrites the text too. I extend that comment rather than leave it half wrong. The onProgressChanged comment about the base listener running first stays accurate.

As an example, take a preference with min 10, max 100 and a stored title of "Size". Its formatter returns "Size " followed by the value. With the value at 50, the present code binds the row with "Size". Dragging the thumb to progress 45 calls only the base and external listeners, so without a setInternalTitle call the title stays "Size". With the new code, the bind shows "Size 50", and the drag to progress 45 shows "Size 55", because 45 + 10 = 55. A rebind after the value settles at 55 shows "Size 55" again rather than falling back to "Size".

A second example covers the existing gauge colours screen, which sets no formatter. Its bind leaves the title as the base class set it, because the helper returns early. Its external listener still calls setInternalTitle on each progress change, after the step where the formatter would run. Its titles come out the same as today.

A test should pin down several cases. The formatted title appears right after bind, using getValue(). A progress event passes progress plus the minimum, so a non-zero minimum is worth covering. A null return from the formatter shows the stored title. Clearing the formatter restores the stored title on a bound view. Text set by an external listener during onProgressChanged wins over the formatter's text for that event. Finally, with no formatter set, bind and progress events leave the title exactly as they do now.

@@ -3,7 +3,8 @@
  * it uses reflection to read the base class's private seek bar listener, then installs itself on
  * the seek bar in that listener's place. Events are passed on to both the saved base listener and
  * an optional external listener. Progress changes reach the base listener first. Start and stop of
- * tracking reach the external listener first.
+ * tracking reach the external listener first. An optional title formatter rebuilds the bound title
+ * from the preference value on every bind and every progress change.
  */
 package lib3c.ui.settings.prefs;
 
@@ -35,6 +36,15 @@
     public SeekBar.OnSeekBarChangeListener oldListener;
     // The title view from the last bind, or null before any bind.
     public TextView titleView;
+    // Set through setTitleFormatter. When set, the bound title is rebuilt from the value on every
+    // bind and every progress change.
+    public TitleFormatter titleFormatter;
+
+    // Builds the title shown for a value of this preference. The value is the preference value,
+    // not the raw seek bar progress. Returning null shows the stored title.
+    public interface TitleFormatter {
+        CharSequence formatTitle(lib3c_seek_bar_preference preference, int value);
+    }
 
     public lib3c_seek_bar_preference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +127,7 @@
         super.onBindViewHolder(view);
 
         titleView = view.itemView.findViewById(android.R.id.title);
+        applyTitleFormatter(getValue());
 
         AppCompatSeekBar seek = findSeekBar(view.itemView);
         if (seek != null) {
@@ -137,10 +148,32 @@
     }
 
     // This changes only the bound view, not the stored title, so the next bind shows the stored
-    // title again.
+    // title again, or the formatted title when a formatter is set. A formatter also replaces this
+    // text on the next progress change.
     public void setInternalTitle(CharSequence title) {
         if (titleView != null)
             titleView.setText(title);
+    }
+
+    // Unlike setInternalTitle, the formatter is kept across binds. Passing null stops formatting
+    // and shows the stored title again on the bound view.
+    public void setTitleFormatter(TitleFormatter formatter) {
+        titleFormatter = formatter;
+        if (formatter != null) {
+            applyTitleFormatter(getValue());
+        } else if (titleView != null) {
+            titleView.setText(getTitle());
+        }
+    }
+
+    // Shows the formatted title for the given preference value on the bound view. Does nothing
+    // when no formatter is set or nothing is bound yet.
+    private void applyTitleFormatter(int value) {
+        if (titleFormatter == null || titleView == null)
+            return;
+
+        CharSequence title = titleFormatter.formatTitle(this, value);
+        titleView.setText(title != null ? title : getTitle());
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
@@ -153,6 +186,9 @@
         if (oldListener != null) {
             oldListener.onProgressChanged(seekBar, progress, fromUser);
         }
+        // The seek bar counts from zero while the preference value starts at its minimum. The
+        // formatter runs before the external listener, so a title set there wins for this event.
+        applyTitleFormatter(progress + getMin());
         if (externalListener != null) {
             externalListener.onProgressChanged(seekBar, progress, fromUser);
         }
